The roaming tests cover only one case: a device in its own country on another operator's network, started once with NationalRoaming N and once with Y. Two other cases are never checked. Being on the home network must never count as roaming, even with NationalRoaming Y. A different country code must count as roaming whatever NationalRoaming says. The JAD copy with NationalRoaming Y is also left on disk after the test, and nothing checks that the copy really changed the setting. The roaming decision should be pinned down for all three network situations.

The only roaming test builds a five-entry array of network system properties by hand: rat 3, mcc and cmcc both 240, mnc 02 and cmnc 01. It starts the MIDlet with a JAD that has NationalRoaming N and expects the LoginScreen. Then it writes a sibling JAD with "-n" in its name, replaces "NationalRoaming: N" with "NationalRoaming: Y", restarts, and expects ViewId.ROAMING. That covers exactly one cell of the decision: same country code, different network code.

Two cells are missing. The first is the home network, where mcc equals cmcc and mnc equals cmnc. A correct implementation must not report roaming there under either setting. A bug that treats NationalRoaming Y as "always roaming" would pass the current test, because the Y case there is expected to be roaming anyway. The second is a different country code. The existing comment says that with N "a different network code alone does not count as roaming". That wording implies a country code difference does count. Nothing checks this, so an implementation that ignored mcc and cmcc entirely would also pass today.

Adding these cases means building the property array three times and writing the Y copy of the JAD in several tests. Copying the five property strings and the long, fully qualified nio expression into each test would bury what each test is about. So I want two small private helpers. One, network, takes mcc, cmcc, mnc and cmnc and returns the array with rat 3 in front, in the same order as today. The other, withNationalRoaming, writes the "-n" copy and returns its path as the same string the current code computes with jad.replace(".jad", "-n.jad"). The existing test then reads network("240", "240", "02", "01"). That produces exactly the array it declares now, element for element, so its behaviour does not change.

The copy helper also has a weakness I want to close. String.replace quietly does nothing when the text is absent. If the JAD that Phone.jad produces ever stopped containing "NationalRoaming: N", the copy would be identical to the original. The new home-network test, which expects LoginScreen both times, would then pass without having tested Y at all. So the helper first asserts that the original text contains "NationalRoaming: N", with a message saying so, and only then writes the copy. This only adds a check and loosens nothing.

The copy is currently never deleted. With more tests writing copies, stale "-n" files would pile up next to the temporary JADs. The class already has an @After that stops the emulator and resets the record stores, so cleanup belongs there. I keep a list of written paths in an instance field, which JUnit recreates for each test. After the two existing calls, the @After deletes each path with Files.deleteIfExists. Because deleteIfExists declares IOException, the method gains a throws Exception clause. JUnit allows that on @After methods, and the order of the existing stop and resetRms calls stays the same.

I considered putting the three network situations in one parameterized test. The class is a plain JUnit 4 class with one method per behaviour, and each method's name states the behaviour, so I keep to that. There are two new methods, one per missing cell. Each starts with N, checks, restarts with the Y copy, and checks again, the same way the existing test restarts without stopping in between.

For the home network I use network("240", "240", "01", "01"). Under both JADs the expectation is Phone.screen() instanceof LoginScreen, as in the existing N case. For abroad I use network("238", "240", "01", "01"). The country codes differ and the network codes match, so only the country difference can make it roaming. The expectation there is ViewId.ROAMING under both N and Y. That abroad expectation rests on the comment's wording and on the usual meaning of national roaming as a narrower setting. It is probably what the MIDlet does, and running the test against it will confirm it.

To show the values, take the existing array. Under the current lines, the literal gives { "com.sonyericsson.net.rat=3", "com.sonyericsson.net.mcc=240", "com.sonyericsson.net.cmcc=240", "com.sonyericsson.net.mnc=02", "com.sonyericsson.net.cmnc=01" }. Under the new lines, network("240", "240", "02", "01") builds the same five strings by concatenation. For the JAD, when Phone.jad returns a path ending in ".jad", both the old code and the helper write to the same "-n.jad" path with the same replaced content. The helper additionally records that path for deletion and asserts the N line was there.

The encoding stays "UTF-8" given by name, as the current code does. I don't switch to StandardCharsets, so that the write is byte for byte what it was. The fully qualified java.nio.file names become imports of Files, Path and Paths, along with ArrayList and List for the field. The rest of the file uses short names for its imports, so this follows the file's style.

The comment that explained the sibling copy moves from the test body into the helper's Javadoc, because that is now where the copy is written. I extend it to say the copy is deleted after the test. The test body keeps its comment about the network codes and its comment about N not counting as roaming, since both stay true.

Edge cases: if a test fails before reaching the Y start, nothing has been added to the list, and the @After loop simply does nothing. If Emulator.stop or resetRms throws, the deletion is skipped, the same as any later statement would be today. Since the paths live in a temporary location, that is acceptable. The other tests in the class never call the helper and are untouched.

What the new tests pin down is a three-row table. Home network: never roaming. Same country on another operator: roaming only with Y. Other country: always roaming. Together with the guard that the Y copy really differs, a regression in either code comparison or in how NationalRoaming is read now fails a specific, well-named test.

@@ -7,6 +7,12 @@
 package com.sonyericsson.twitter;
 
 import static org.junit.Assert.*;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -21,28 +27,51 @@
 
 /** National roaming, auto refresh and the sync view, notifications, exit, popups. */
 public class ScreensTest {
+    /** The JAD copies written by the roaming tests, deleted after each test. */
+    private final List<Path> writtenJads = new ArrayList<>();
+
     @After
-    public void stop() {
+    public void stop() throws Exception {
         Emulator.stop();
         Emulator.resetRms();
+        for (Path written : writtenJads) {
+            Files.deleteIfExists(written);
+        }
     }
 
     @Test
     public void nationalRoamingAlsoComparesNetworkCodes() throws Exception {
         // The country codes match but mnc 02 differs from cmnc 01: same country, other network.
-        String[] otherNetwork = { "com.sonyericsson.net.rat=3", "com.sonyericsson.net.mcc=240",
-                "com.sonyericsson.net.cmcc=240", "com.sonyericsson.net.mnc=02", "com.sonyericsson.net.cmnc=01" };
+        String[] otherNetwork = network("240", "240", "02", "01");
         String jad = Phone.jad("legalDisclaimer", "N");
         Emulator.start("com.sonyericsson.twitter.Twitter", jad, otherNetwork);
         // While NationalRoaming is N, a different network code alone does not count as roaming, so
         // sign-in is shown.
         assertTrue(Phone.screen() instanceof LoginScreen);
-        // Writes a sibling copy of the temporary JAD, named with "-n", that differs only by
-        // NationalRoaming: Y.
-        String national = jad.replace(".jad", "-n.jad");
-        java.nio.file.Files.write(java.nio.file.Paths.get(national), new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get(jad)), "UTF-8").replace("NationalRoaming: N", "NationalRoaming: Y").getBytes("UTF-8"));
-        Emulator.start("com.sonyericsson.twitter.Twitter", national, otherNetwork);
+        Emulator.start("com.sonyericsson.twitter.Twitter", withNationalRoaming(jad), otherNetwork);
+        assertEquals(ViewId.ROAMING, Phone.view());
+    }
+
+    @Test
+    public void homeNetworkIsNeverRoaming() throws Exception {
+        // Both the country and the network codes match, so neither setting may count this as roaming.
+        String[] homeNetwork = network("240", "240", "01", "01");
+        String jad = Phone.jad("legalDisclaimer", "N");
+        Emulator.start("com.sonyericsson.twitter.Twitter", jad, homeNetwork);
+        assertTrue(Phone.screen() instanceof LoginScreen);
+        Emulator.start("com.sonyericsson.twitter.Twitter", withNationalRoaming(jad), homeNetwork);
+        assertTrue(Phone.screen() instanceof LoginScreen);
+    }
+
+    @Test
+    public void otherCountryIsRoamingWhateverNationalRoamingSays() throws Exception {
+        // mcc 238 differs from cmcc 240 while the network codes match: another country, not just
+        // another network in the same country.
+        String[] abroad = network("238", "240", "01", "01");
+        String jad = Phone.jad("legalDisclaimer", "N");
+        Emulator.start("com.sonyericsson.twitter.Twitter", jad, abroad);
+        assertEquals(ViewId.ROAMING, Phone.view());
+        Emulator.start("com.sonyericsson.twitter.Twitter", withNationalRoaming(jad), abroad);
         assertEquals(ViewId.ROAMING, Phone.view());
     }
 
@@ -105,4 +134,25 @@
         Emulator.key(-5);
         assertNull(Phone.popup());
     }
+
+    /** The network system properties for radio access technology 3 and the given codes. */
+    private static String[] network(String mcc, String cmcc, String mnc, String cmnc) {
+        return new String[] { "com.sonyericsson.net.rat=3", "com.sonyericsson.net.mcc=" + mcc,
+                "com.sonyericsson.net.cmcc=" + cmcc, "com.sonyericsson.net.mnc=" + mnc,
+                "com.sonyericsson.net.cmnc=" + cmnc };
+    }
+
+    /**
+     * Writes a sibling copy of the temporary JAD, named with "-n", that differs only by
+     * NationalRoaming: Y, and returns its path. The copy is deleted after the test.
+     */
+    private String withNationalRoaming(String jad) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(jad)), "UTF-8");
+        assertTrue("the JAD sets NationalRoaming: N", text.contains("NationalRoaming: N"));
+        String national = jad.replace(".jad", "-n.jad");
+        Path path = Paths.get(national);
+        Files.write(path, text.replace("NationalRoaming: N", "NationalRoaming: Y").getBytes("UTF-8"));
+        writtenJads.add(path);
+        return national;
+    }
 }
